The NV21 frame helper in the capture test fills the whole 460800-byte buffer with grey, then visits every one of the 307200 luma pixels to rewrite it. Only the centred 300x300 code square needs per-pixel work. The helper should build exactly the same bytes with far less work.

Today `frame` calls `Arrays.fill(nv21, (byte) 128)` over the entire buffer, luma included. It then loops over all 640x480 positions. For each one it evaluates four bound comparisons and possibly `qr.get`, and it stores either 0 or 255. So every luma byte is written twice. The 217200 pixels outside the code square pay the bound checks only to end up white, which is one value a bulk fill could write. The per-pixel loop is the only heavy part of building a frame, and it is what any further frame-based cases would repeat.

I plan to fill the two planes separately. The luma range `[0, 640*480)` gets 255, which is white and already doubles as the quiet zone. The chroma range `[640*480, length)` keeps 128, zero chroma. After that I loop only over the 300x300 code, with the row offset `(y + 90) * 640 + 170` worked out once per row. I write 0 only where `qr.get(x, y)` is true. I considered keeping the full loop and just hoisting the row multiply, but that still visits every pixel. Skipping the light modules is where the saving comes from. The loop now covers 90000 positions instead of 307200, with no bound tests and only dark writes.

The output must stay byte-for-byte the same, or the decode assertion would test something else. Take pixel (0,0): it was 128 and then became 255 because it lies outside the square. Under the new version it is filled with 255 once and never touched again. Pixel (170,90) reads `qr.get(0,0)`. That lies in the margin `QRCodeWriter` adds around the code by default, so it is light: 255 before and 255 after. A light module inside the square was written as 255 before. Now it keeps the 255 from the fill, so the result is the same. Chroma bytes from index 307200 onward stay 128 in both versions.

The comments about the centring arithmetic and the quiet zone still hold. I am moving them so they sit next to the new fill and loop, and rewording the chroma note so it no longer claims only the Y plane is overwritten afterwards. Nothing outside the helper changes. The test still feeds the same frame, and the decoded "scanned text 42" still drives the same assertions.

@@ -39,16 +39,18 @@
 		// NV21 is a full-size Y plane followed by an interleaved VU plane of half that size:
 		// 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		// 128 is zero chroma, so the whole image is grey-scale. Only the Y plane is overwritten
-		// below.
-		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so pixel
-				// (170,90) reads module (0,0). Everything outside that square stays white and
-				// serves as the quiet zone.
-				boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
-				nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
+		// The Y plane starts white, which also serves as the quiet zone around the code; 128 is
+		// zero chroma, so the whole image is grey-scale.
+		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		// The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so pixel (170,90)
+		// reads module (0,0). Only the dark modules inside that square need writing.
+		for (int y = 0; y < 300; y++) {
+			int row = (y + 90) * 640 + 170;
+			for (int x = 0; x < 300; x++) {
+				if (qr.get(x, y)) {
+					nv21[row + x] = 0;
+				}
 			}
 		}
 		return nv21;
